Cell observations can be written out as JSON, but nothing turns that JSON back into a cell. Any code that stores or receives these objects has to pick the fields apart by hand and repeat the defaults. It also has to know which type codes make sense. A cell rebuilt that way can easily fail to compare equal to the one it came from. Cells should be rebuildable from the exact object they export. Fields the export leaves out should keep their usual defaults. Objects with an unknown or missing network type should be rejected rather than turned into a cell that can never match anything.

Today the class only goes one way. toJson builds an object with the keys "type", "registered", "mcc", "mnc", "lac", "cid", "sid", "nid", "bid" and "sig". Each is written as a bare string literal inside the method. If any put throws, the error goes to ErrorReporter under "cgi"/"toJson" and the partly filled object is still returned. Its javadoc says pscCode, arfcn, age, timestamp and valid are not exported. There is no reverse path, so anything that persists or forwards these objects cannot get a CellInfo2 back without re-deriving the key names and defaults itself.

The cache keys cells by lac and cid, or by nid and bid. It relies on valid and timestamp, and cells flow into it as CellInfo2 instances. A cell rebuilt from JSON therefore only works well if its identity fields come back intact. In practice that means it must be equal to, and hash the same as, the cell that was exported.

I want a static factory, fromJson, that reads exactly what toJson writes. I put it right after the constructor, because it is another way to create an instance. The constructor takes radioType and registered. The factory reads those two from "type" and "registered" and passes them in. It then fills mcc, mnc, lac, cid, sid, nid, bid and signal from the remaining keys.

To keep the writer and the reader from drifting apart, I introduce private constants for the ten key names. toJson then uses them instead of literals. The strings themselves stay character for character the same, so the exported format does not change at all. The constants are private because no other class needs them, and making them public would widen the surface for no gain.

The defaults for absent keys should match what a freshly constructed cell holds. The identifiers all start at 0, so optInt with a default of 0 fits. Signal starts at -113, which today is a bare literal on the field. I give that value a private constant and use it both for the field initialiser and as the fallback when "sig" is missing. A cell rebuilt from an object without "sig" then looks exactly like a new one. registered defaults to false, as the constructor callers would pass for an unknown state.

The fields toJson does not export are pscCode, arfcn, age, timestamp and valid. The factory simply leaves them at their initial values: 0, 0, 0, 0 and true. That matters for valid in particular. The cache skips entries whose flag is false, so a rebuilt cell is accepted. Its timestamp of 0 will probably be overwritten by the cache on first update, since the cache writes timestamp from CoreUtil.currentTime. I document this in the new javadoc, and I extend the toJson javadoc to say the object can be read back.

The type needs the most care. equals can only return true for radioType 1 to 4, and toString prints "unknown" for anything else. A cell with type 0 or 7 would therefore never match any other cell, not even itself under equals. Rebuilding such a thing would be worse than useless. So fromJson returns null when "type" is missing, is not a number, or falls outside 1 to 4.

I read "type" with optInt and a default of 0, then range-check it. Missing or unparsable values then land on 0 and are rejected without an exception. The alternative, getInt, would throw a JSONException on a missing key. That would route ordinary bad input through the error reporter, which seems wrong for something that is just not a cell. A numeric string such as "3" is parsed by optInt and accepted. That is lenient but harmless, since the resulting cell is well-formed.

A null argument also returns null rather than throwing, because callers pulling objects out of an array with optJSONObject will see null for non-object entries. I still wrap the body in a try/catch on Throwable that reports under "cgi"/"fromJson" and returns null. This mirrors toJson's handling. The opt accessors are not expected to throw, so this is a safety net rather than a normal path.

I considered a constructor taking a JSONObject instead of a static factory. A constructor cannot return null for a rejected type, so it would have to throw or produce an object with radioType 0. Both are worse for callers than a null check. I also considered reading pscCode or arfcn if present. toJson never writes them, though, and inventing extra keys on the reading side would suggest a format that does not exist, so I leave them out.

Here is a concrete example. Take a GSM cell with radioType 1, registered false, lac 1, cid 2, and everything else at its default. toJson gives {"type":1,"registered":false,"mcc":0,"mnc":0,"lac":1,"cid":2,"sid":0,"nid":0,"bid":0,"sig":-113}. Today that object is a dead end. With the factory it becomes a CellInfo2 with radioType 1, lac 1, cid 2, mnc 0 and signal -113. equals against the original is true, because type, lac, cid and mnc all match. hashCode is 49 + 49 + 50 + 48 = 196 for both, as the comment in hashCode works out.

A second input, {"type":2,"sid":13824,"nid":1,"bid":5}, yields a CDMA cell with registered false, signal -113 and those three identifiers, which are exactly the fields equals and hashCode use for type 2. An object such as {"type":7,"lac":1} or {"lac":1} returns null.

Nothing existing changes behaviour. The literal -113 becomes a named constant with the same value. The toJson keys are the same strings in the same order, and equals, hashCode and toString are untouched. The cache code that reads valid, signal, radioType, lac, cid, nid, bid and timestamp compiles and behaves as before.

A test should round-trip one cell of each type 1 to 4 through toJson and fromJson and assert equality and equal hash codes. It should check that a missing "sig" yields -113 and that a missing "registered" yields false. It should check that null, an empty object, a non-numeric "type", and types 0 and 5 all give null. Finally, a rebuilt cell should have valid true and pscCode, arfcn, age and timestamp at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell-tower observation and defines its identity. CDMA cells are keyed by sid, nid and
  * bid, and GSM, LTE and WCDMA cells by lac, cid and mnc. equals, hashCode and toString all branch
- * on radioType in that way. CellInfoCache reads valid and writes timestamp.
+ * on radioType in that way. CellInfoCache reads valid and writes timestamp. fromJson rebuilds a
+ * cell from the object toJson writes.
  */
 package com.brivono;
 
@@ -14,6 +15,21 @@
  * 
  */
 public final class CellInfo2 {
+	/** JSON keys shared by toJson and fromJson */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_REGISTERED = "registered";
+	private static final String KEY_MCC = "mcc";
+	private static final String KEY_MNC = "mnc";
+	private static final String KEY_LAC = "lac";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_NID = "nid";
+	private static final String KEY_BID = "bid";
+	private static final String KEY_SIG = "sig";
+
+	/** 未知信号强度，新建基站及缺少"sig"时使用 */
+	private static final int SIGNAL_UNKNOWN = -113;
+
 	/** 国家码 */
 	public int mcc = 0;
 
@@ -42,7 +58,7 @@
 	public int bid = 0;
 
 	/** 信号强度 */
-	public int signal = -113;
+	public int signal = SIGNAL_UNKNOWN;
 
 	/**
 	 * 网络类型：1 GSM, 2 CDMA, 3 LTE, 4 WCDMA
@@ -70,23 +86,56 @@
 	}
 
 	/**
+	 * Rebuilds a cell from an object written by toJson. Type and registration come from "type"
+	 * and "registered"; identifiers that are absent stay 0 and a missing "sig" stays -113, as for
+	 * a new cell. pscCode, arfcn, age, timestamp and valid are not in the object and keep their
+	 * defaults, so the cell is valid. Returns null for a null object, a missing or non-numeric
+	 * "type", or a type outside 1 to 4, since such a cell could never equal another. An
+	 * unexpected failure is reported and also gives null.
+	 */
+	public static CellInfo2 fromJson(JSONObject inf) {
+		if (inf == null) {
+			return null;
+		}
+		try {
+			int type = inf.optInt(KEY_TYPE, 0);
+			if (type < 1 || type > 4) {
+				return null;
+			}
+			CellInfo2 info = new CellInfo2(type, inf.optBoolean(KEY_REGISTERED, false));
+			info.mcc = inf.optInt(KEY_MCC, 0);
+			info.mnc = inf.optInt(KEY_MNC, 0);
+			info.lac = inf.optInt(KEY_LAC, 0);
+			info.cid = inf.optInt(KEY_CID, 0);
+			info.sid = inf.optInt(KEY_SID, 0);
+			info.nid = inf.optInt(KEY_NID, 0);
+			info.bid = inf.optInt(KEY_BID, 0);
+			info.signal = inf.optInt(KEY_SIG, SIGNAL_UNKNOWN);
+			return info;
+		} catch (Throwable e) {
+			ErrorReporter.report(e, "cgi", "fromJson");
+		}
+		return null;
+	}
+
+	/**
 	 * Exports type, registration, identifiers and signal, but not pscCode, arfcn, age, timestamp
 	 * or valid. If a put throws, the error is reported and the partly filled object is still
-	 * returned.
+	 * returned. fromJson reads the same keys back.
 	 */
 	public final JSONObject toJson() {
 		JSONObject inf = new JSONObject();
 		try {
-			inf.put("type", radioType);
-			inf.put("registered", registered);
-			inf.put("mcc", mcc);
-			inf.put("mnc", mnc);
-			inf.put("lac", lac);
-			inf.put("cid", cid);
-			inf.put("sid", sid);
-			inf.put("nid", nid);
-			inf.put("bid", bid);
-			inf.put("sig", signal);
+			inf.put(KEY_TYPE, radioType);
+			inf.put(KEY_REGISTERED, registered);
+			inf.put(KEY_MCC, mcc);
+			inf.put(KEY_MNC, mnc);
+			inf.put(KEY_LAC, lac);
+			inf.put(KEY_CID, cid);
+			inf.put(KEY_SID, sid);
+			inf.put(KEY_NID, nid);
+			inf.put(KEY_BID, bid);
+			inf.put(KEY_SIG, signal);
 		} catch (Throwable e) {
 			ErrorReporter.report(e, "cgi", "toJson");
 		}
